On a device shared by several people, the account manager remembers only which account is active now. Once somebody switches, nothing records who was using the app before, so there is no way to offer a quick way back; the person has to be picked from all stored accounts again.

The app should know which account was in use before the active one, keep knowing it after a restart, let screens follow it as it changes, and be able to return to it in one step. Accounts that are no longer stored must never be offered. Existing switching and stored settings stay as they are.

The only trace of account use that this class keeps is the value under `ACTIVE_ACCOUNT`. `openSession` writes the key of the session's account there, or an empty string when there is no session, and each write replaces the one before it. `activeSession` likewise holds a single session. So at the moment a switch completes, the answer to "who was here before" is gone from memory and from settings alike. The stored account list does not help either, because nothing in its order says when an account was last used.

What I need is a small history: account keys, most recently used first. It has to be keys and not person guids. The existing `switchAccount` takes a guid, and a guid alone does not say which school is meant; the key is what `openSession` already writes, and elsewhere in the program it is the guid joined to the school address, so the same "admin" at two schools stays two entries. For the same reason the way back should not go through `switchAccount`. It finds the stored account by its key and activates precisely that one, and I leave `switchAccount` alone so that its callers see no difference.

The natural place to record use is `openSession`, directly after it writes the active key. It is documented as the step that sets a session up as the active one, and it is probably reached for every change of session, including the one restored at launch, though that is worth checking where it is called. Recording inside the switching function instead would miss sign-ins and the restored session. I put the call ahead of the early return for a missing account, because a session ending is also a good moment to tidy the history.

The history gets its own nested class, `RecentAccounts`, shaped like `TokenManager`: it takes the settings and the `Json`, and exposes a `MutableStateFlow` loaded from settings. I considered adding a last-used time to each stored account, but that would change the stored account format, which other code and saved data rest on, and it would bring in a clock that the feature has no use for. A separate list under a new settings key, `RECENT_ACCOUNTS`, touches nothing already saved. A device without that key simply starts with an empty list.

The update rule is short. The active key, if there is one, goes first; the old keys follow, filtered to those whose accounts are still stored; `distinct` then drops the later duplicate of the active key. The active key itself is not filtered, since a session could be opened a moment before its account appears in the stored list. When the result equals what is already held, nothing is written, so reopening the same account does not touch settings for the history. The filter also keeps the list bounded by the stored accounts plus at most the active one.

Pruning alone is not enough to guarantee that a removed account is never offered, because an account may leave the stored list without a session being opened or closed. So `previousAccount` is derived from three flows together: the stored accounts, the active session and the recent keys. It walks the keys in order, skips the active one, and returns the first that still matches a stored account, or null. A removal therefore takes effect as soon as the stored list changes. `distinctUntilChanged` spares screens repeated values when an input changes but the answer does not.

Take accounts with the keys "admin@s1" and "pat@s1", opened in that order. Today `ACTIVE_ACCOUNT` goes from "admin@s1" to "pat@s1", and that is all that is left. With the history, the keys become ["admin@s1"] and then ["pat@s1", "admin@s1"], and `previousAccount` is the admin account. Going back makes admin active, the list turns into ["admin@s1", "pat@s1"], and the previous account is now pat, so repeated use toggles between the two.

If pat is instead removed and `openSession` receives null, `ACTIVE_ACCOUNT` becomes an empty string as it does now, the filter leaves ["admin@s1"], and with nobody active the previous account is admin. That reading, the last account used while none is active, seems the useful one after a sign-out. An account that is stored but has never been opened is not counted as previous; offering it would only be a guess.

Timing between a switch and its set-up deserves a look. `activeSession` changes first and the history follows when `openSession` runs. In between, pat is active while the list still reads ["admin@s1"], and the derived value is already admin, since the active key is excluded and not assumed to be first. `switchToPreviousAccount` takes the first value of the same flow, so what a screen shows and what the action does come from one rule. It returns the account it activated, or null with the session untouched.

Tests should pin down the toggle between two accounts, the same guid at two schools returning to the right one, a removed account disappearing from `previousAccount` without a new session, and the order surviving a second `AccountManager` built on the same settings. One more should check that null comes back and the active session stays when only one account has ever been opened.

@@ -3,9 +3,13 @@
 import app.auth.AuthenticatedUser
 import events.SchoolEvent
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -21,7 +25,10 @@
 import world.respect.datalayer.db.query
 import world.respect.datalayer.db.textOrNull
 
-/** The stored accounts (kept in settings), the active session (kept there too, by its account's key) and the accounts' tokens. */
+/**
+ * The stored accounts (kept in settings), the active session (kept there too, by its account's key), the accounts' tokens
+ * and the order in which the accounts were last used (kept in settings as well, by their keys).
+ */
 @Suppress("UNCHECKED_CAST")
 class AccountManager(@JvmField val settings: PreferencesStore, @JvmField val json: Json) : accountdata.AccountStore(
     qi.MutableStateBox(settings.getString(STORED_ACCOUNTS)?.let { json.decodeFromString(ListSerializer(Account.serializer()), it) } ?: emptyList<Account>()),
@@ -42,18 +49,32 @@
 
     @JvmField val tokenManager = TokenManager(settings, json)
 
+    @JvmField val recentAccounts = RecentAccounts(settings, json)
+
+    /**
+     * The account that was in use before the active one; while no account is active, the last one that was. Null if no such
+     * account is still stored.
+     */
+    val previousAccount: Flow<Account?> =
+        combine(mutableStoredAccounts, activeSession, recentAccounts.keys) { stored, session, recentKeys ->
+            val activeKey = session?.account?.accountKey()
+            recentKeys.filter { it != activeKey }
+                .firstNotNullOfOrNull { key -> stored.firstOrNull { it.accountKey() == key } }
+        }.distinctUntilChanged()
+
     /** Makes the stored account of the person with [guid] the active one. */
     suspend fun switchAccount(guid: String) {
         storedAccounts.value.firstOrNull { it.personGuid == guid }?.let { activeSession.value = AccountSession(it) }
     }
 
     /**
-     * Sets up [session] as the active one: it is kept in settings; its person is the signed-in person of its school's scope,
-     * whose requests carry that person's username and the account's token; its own scope's session (and so its local route)
-     * is built.
+     * Sets up [session] as the active one: it is kept in settings; its account becomes the most recently used one; its person
+     * is the signed-in person of its school's scope, whose requests carry that person's username and the account's token; its
+     * own scope's session (and so its local route) is built.
      */
     fun openSession(session: AccountSession?) {
         settings.putString(ACTIVE_ACCOUNT, session?.account?.accountKey() ?: "")
+        recentAccounts.update(session?.account?.accountKey(), storedAccounts.value.map { it.accountKey() })
         val account = session?.account ?: return
         val school = schoolScope(account)
         school.declare(AuthenticatedUser(account.personGuid), allowOverride = true)
@@ -68,6 +89,25 @@
     /** The active account's school scope, or null while no account is active. */
     fun activeSchoolScope(): Scope? = activeSession.value?.account?.let(::schoolScope)
 
+    /** Makes the [previousAccount] the active one and returns it; if there is none, the session stays and null is returned. */
+    suspend fun switchToPreviousAccount(): Account? =
+        previousAccount.first()?.also { activeSession.value = AccountSession(it) }
+
+    /** The keys of the accounts that have been active, the most recently used first. */
+    class RecentAccounts(@JvmField val settings: PreferencesStore, @JvmField val json: Json) {
+        @JvmField val keys = MutableStateFlow(
+            settings.getString(RECENT_ACCOUNTS)?.let { json.decodeFromString(ListSerializer(String.serializer()), it) } ?: emptyList(),
+        )
+
+        /** Puts [activeKey], if any, first and forgets the other accounts that are not among [storedKeys]. */
+        fun update(activeKey: String?, storedKeys: List<String>) {
+            val updated = (listOfNotNull(activeKey) + keys.value.filter { it in storedKeys }).distinct()
+            if (updated == keys.value) return
+            keys.value = updated
+            settings.putString(RECENT_ACCOUNTS, json.encodeToString(ListSerializer(String.serializer()), updated))
+        }
+    }
+
     class TokenManager(@JvmField val settings: PreferencesStore, @JvmField val json: Json) {
         @JvmField val tokens = MutableStateFlow(
             settings.getString(TOKENS)?.let { json.decodeFromString(MapSerializer(String.serializer(), AuthToken.serializer()), it) } ?: emptyMap(),
@@ -78,6 +118,7 @@
         const val STORED_ACCOUNTS = "accountmanager-storedaccounts"
         const val TOKENS = "token-manager-"
         const val ACTIVE_ACCOUNT = "accountmanager-activeaccount"
+        const val RECENT_ACCOUNTS = "accountmanager-recentaccounts"
 
         /** The scope of the account's school, "s:<school url>". */
         @JvmStatic
